The new/edit possible-value dialog gives no diagnostics. When Add/Apply stays disabled, nothing records which field failed or why. A click that reaches the handler with an empty field does nothing and leaves no trace. A rejected duplicate is not recorded with the entry that clashed. Worst, in edit mode the entry being replaced may not be in the list at all. The new entry is then appended next to the stale one, silently. Support needs a log trail of what the dialog accepted, rejected and replaced, and why. The user-visible behaviour and alert text should stay exactly as they are.

The dialog controller today is silent. It builds entries of the form "name = value" and checks them against the shared ListView. It either shows an alert for duplicates or appends the entry and closes. Validation drives a red style on the fields and the disabled state of the Add button. No decision the controller takes is written anywhere. When someone reports that a value could not be added, or that an edit left two entries behind, the code offers nothing to reconstruct what happened.

The file uses no logging framework. I do not want to pull a new dependency into one controller, so I use java.util.logging from the standard library. That means imports for Logger and Level, plus one static final Logger named after the class. Keeping the messages behind standard levels lets them be switched on through ordinary logging configuration without touching the UI.

The most valuable diagnostic sits in the edit path. updateToEditMode rebuilds oldPossibleValue as displayedName + " = " + value, trusting that this matches the string stored in the list. addValue then calls lvPossibleValues.getItems().remove(oldPossibleValue) and ignores the boolean result. If the caller passes a name or value that differs in any way from the stored entry, the remove quietly does nothing and the new entry is appended anyway. Case, spacing and the separator all have to match.

Take a list holding "A = 1", with the dialog opened through updateToEditMode("1", "a"). The old entry becomes "a = 1", which is not in the list. Change the value to 2 and press Apply. The list ends up as "A = 1" and "2 = 2", because autoFill copies the new value into the name, with no sign that anything went wrong. With the new lines, updateToEditMode logs a warning that the entry being edited is not in the list. The Apply path logs a second warning naming both the unmatched old entry and the appended new one. The resulting list is unchanged from today; only the trail exists.

For the check in updateToEditMode I only consult the list when lvPossibleValues is non-null. The caller that opens the dialog for editing calls setList before updateToEditMode, so in practice the list is there. Still, a missing list should not turn the diagnostic into the failure. When the entry is found I log at FINE instead, so a normal edit is still traceable.

Duplicate rejection gets an INFO record with the candidate string and whether edit mode was active. The alert keeps exactly the text it has now. The String.join call around POSSIBLEVALUE_EXIST stays untouched, because the task is diagnostics and the alert is user-facing. Successful outcomes get FINE records that differ between adding and replacing, so the log shows what the list was told to contain.

The outer condition in addValue has no else branch today. The handler is wired to the Add button, which should be disabled whenever either field is empty. Arriving there with an empty name or value therefore means the button state and the fields disagree. I log that at FINE with both field contents rather than letting it pass unseen.

Validation is the other gap. refreshButtonAdd folds nameInError and valueInError into one boolean, and the user only sees a red border. Those predicates combine three separate causes each: text is empty, text starts with a space, or text contains a character outside the pattern. I add a small private helper that reports which of those applies for each field, joined with "; ". It checks emptiness and the leading space before the pattern, because the name pattern itself admits a space. A leading space therefore only fails through startsWith, not through the regex. For the value, the character class \s admits tabs, so a leading tab is not an error, and the helper agrees because it reuses valueInError for the pattern case.

To avoid one log line per keystroke, refreshButtonAdd compares the computed disabled state with btnAdd.isDisable(). It logs only when the state flips, and only when FINE is loggable. The setDisable call itself is unchanged, so the button behaves as before.

Typing the name " foo" today disables the button with no explanation. With the new lines, FINE shows the button text followed by "disabled: name starts with a space". The button text comes from btnAdd.getText(), which is probably "Add" from the FXML and becomes "Apply" in edit mode. Correcting the name to "foo" with a valid value logs that the button is enabled for "foo = <value>".

The autoFill mirroring is subtle enough to deserve a record when it stops. The name listener sets autoFill to false whenever the value field is empty. This covers the case where clearing the value mirrors an empty name, which then fires the name listener. I restructure the assignment so it only happens, and is logged, when autoFill is still true. Setting false to false has no effect, so the behaviour is identical. The comment above the listener stays accurate.

setList and setStage are the two injection points the dialog relies on. The drag handlers dereference primaryStage, and addValue dereferences lvPossibleValues. A null passed to either fails later, far from its cause. I log a warning at injection time when null arrives and still store it as before. I deliberately add no guards that would change the later failure. For a good list I log its size at FINE, which gives context for later duplicate decisions.

I am not touching initialize, the validation patterns, or the order of operations in updateToEditMode, whose comment explains why the value is set before the name. Callers keep the same signatures. setList, setStage, updateToEditMode and getValue keep their names and results, and the edit-mode caller that reads getValue afterwards sees the same text.

A test should attach a java.util.logging Handler to the class's logger at FINE. It should then drive the dialog through the FXML the existing test already loads. Cases worth pinning: editing an entry absent from the list yields WARNING records and leaves both entries in the list; a duplicate yields an INFO record and the unchanged alert; a leading-space name yields a FINE "disabled" record mentioning the leading space; and clearing the value logs that mirroring stopped exactly once.

@@ -6,6 +6,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -48,6 +50,7 @@
     private boolean editMode = false;
     private String oldPossibleValue;
     private ListView<String> lvPossibleValues;
+    private static final Logger LOGGER = Logger.getLogger(PopNewPossibleValueController.class.getName());
 
     /**
      * Add stays disabled until both fields pass validation. Name mirrors value while autoFill is
@@ -82,6 +85,11 @@
      * Must be called before addValue, which reads and updates this list.
      */
     public void setList(ListView<String> lvPossibleValueList) {
+        if (lvPossibleValueList == null) {
+            LOGGER.warning("setList called with a null list; adding a possible value will fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Possible value list attached with {0} entries", lvPossibleValueList.getItems().size());
+        }
         lvPossibleValues = lvPossibleValueList;
     }
 
@@ -99,18 +107,32 @@
             String newPossibleValue = tfNewName.getText() + " = " + tfNewValue.getText();
             // In edit mode, re-applying the unchanged entry is not treated as a duplicate.
             if (lvPossibleValues.getItems().contains(newPossibleValue) && !(editMode && newPossibleValue.equals(oldPossibleValue))) {
+                LOGGER.log(Level.INFO, "Rejected possible value \"{0}\": an identical entry already exists (edit mode: {1})",
+                        new Object[]{newPossibleValue, editMode});
                 configuratorAlert.alertInfo(String.join("\n", POSSIBLEVALUE_EXIST));
             } else {
                 // The old entry is removed and the new one appended, so an edited entry moves to
                 // the end of the list.
                 if (editMode) {
-                    lvPossibleValues.getItems().remove(oldPossibleValue);
+                    boolean removed = lvPossibleValues.getItems().remove(oldPossibleValue);
+                    if (!removed) {
+                        LOGGER.log(Level.WARNING, "Edited entry \"{0}\" was not found in the possible value list; \"{1}\" is added without replacing it",
+                                new Object[]{oldPossibleValue, newPossibleValue});
+                    }
                 }
                 lvPossibleValues.getItems().add(newPossibleValue);
+                if (editMode) {
+                    LOGGER.log(Level.FINE, "Possible value \"{0}\" replaced by \"{1}\"", new Object[]{oldPossibleValue, newPossibleValue});
+                } else {
+                    LOGGER.log(Level.FINE, "Possible value \"{0}\" added", newPossibleValue);
+                }
                 Stage stage = (Stage) btnAdd.getScene().getWindow();
                 AppController.setProjectNotSaved(true);
                 stage.close();
             }
+        } else {
+            LOGGER.log(Level.FINE, "Add ignored: name \"{0}\" or value \"{1}\" is empty",
+                    new Object[]{tfNewName.getText(), tfNewValue.getText()});
         }
     }
 
@@ -125,6 +147,11 @@
         oldPossibleValue = displayedName + " = " + value;
         editMode = true;
         btnAdd.setText("Apply");
+        if (lvPossibleValues != null && !lvPossibleValues.getItems().contains(oldPossibleValue)) {
+            LOGGER.log(Level.WARNING, "Entry \"{0}\" being edited is not in the possible value list", oldPossibleValue);
+        } else {
+            LOGGER.log(Level.FINE, "Editing possible value \"{0}\"", oldPossibleValue);
+        }
     }
 
     /**
@@ -142,10 +169,53 @@
     }
 
     private void refreshButtonAdd() {
-        btnAdd.setDisable(nameInError() || valueInError());
+        boolean disable = nameInError() || valueInError();
+        if (disable != btnAdd.isDisable() && LOGGER.isLoggable(Level.FINE)) {
+            if (disable) {
+                LOGGER.log(Level.FINE, "{0} disabled: {1}", new Object[]{btnAdd.getText(), describeInputErrors()});
+            } else {
+                LOGGER.log(Level.FINE, "{0} enabled for \"{1} = {2}\"",
+                        new Object[]{btnAdd.getText(), tfNewName.getText(), tfNewValue.getText()});
+            }
+        }
+        btnAdd.setDisable(disable);
+    }
+
+    /**
+     * Explains which validation rule each field currently breaks, for the log only.
+     */
+    private String describeInputErrors() {
+        StringBuilder reasons = new StringBuilder();
+        String name = tfNewName.getText();
+        if (name.isEmpty()) {
+            reasons.append("name is empty");
+        } else if (name.startsWith(" ")) {
+            reasons.append("name starts with a space");
+        } else if (nameInError()) {
+            reasons.append("name contains a character outside the allowed set");
+        }
+        String value = tfNewValue.getText();
+        String valueReason = null;
+        if (value.isEmpty()) {
+            valueReason = "value is empty";
+        } else if (value.startsWith(" ")) {
+            valueReason = "value starts with a space";
+        } else if (valueInError()) {
+            valueReason = "value contains a character outside the allowed set";
+        }
+        if (valueReason != null) {
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append(valueReason);
+        }
+        return reasons.toString();
     }
 
     public void setStage(Stage stage) {
+        if (stage == null) {
+            LOGGER.warning("setStage called with a null stage; dragging the dialog will fail");
+        }
         primaryStage = stage;
     }
 
@@ -161,8 +231,9 @@
         public void changed(ObservableValue<? extends String> observable,
                 String oldValue, String newValue) {
             Tools.isErrorAndSetStyle(tfNewName, nameInError());
-            if (tfNewValue.getText().isEmpty()) {
+            if (tfNewValue.getText().isEmpty() && autoFill) {
                 autoFill = false;
+                LOGGER.fine("Name no longer mirrors the value: name changed while the value is empty");
             }
             refreshButtonAdd();
         }
